`ScreenUtils.getAlphaColor` is documented as taking an opacity from 0 to 1, but values above 1 are passed through unchecked. An opacity slightly above 1, for example from a rounding error or a config value given as a percentage, can come out almost fully transparent instead of opaque. NaN comes out fully transparent. Out-of-range opacities should give a sensible, predictable alpha:
- anything above 1 should be fully opaque;
- NaN should get the same fallback that zero and negative values already get.

`getAlphaColor` replaces only zero or negative opacities, with 0.5. It then multiplies by 255, truncates to an int and hands the result to `Color.argb` together with the original red, green and blue. The comments say outright that values above 1 are not clamped. The int overload of `Color.argb` shifts the alpha into the top byte and does not mask it first. An alpha above 255 therefore does not saturate; its high bits are simply dropped.

The results can be badly wrong. An opacity of 1.01 gives 257.55, which truncates to 257 (0x101). After the shift only the low byte 0x01 is left, so the colour gets alpha 1, which is practically invisible. An opacity of 1.5 gives 382 (0x17E), which becomes alpha 126, about half transparent. A caller asking for "slightly more than fully opaque" gets something close to the opposite.

NaN has its own gap. `opacity <= 0.0f` is false for NaN, so NaN skips the fallback. `(int)` of NaN times 255 is 0, giving a fully transparent colour. Since the helper already maps nonsense inputs to 0.5, NaN belongs with them.

I want to clamp before the multiplication, in the same place the existing fallback lives:
- NaN joins the `<= 0` branch and becomes 0.5.
- Anything above 1, including positive infinity, is held at 1.0, which gives alpha 255.

I considered masking or clamping the integer alpha after the multiplication, for example with `Math.min` on the product. Clamping the float keeps all the input handling in one readable branch, next to the 0.5 fallback. It also avoids relying on what a float-to-int cast does with huge values, even though that cast would saturate. Masking with `& 0xFF` would only hide the wraparound: 1.01 would still give alpha 1.

Truncation stays as it is, so 0.3 still gives alpha 76 and 0.5 still gives 127. Values from just above 0 up to 1 keep exactly the alpha they have today. The catch block and its return of the untouched colour also stay.

None of the call sites shown use `getAlphaColor`, so they are unaffected. The inline comment currently promises that values above 1 are not clamped, so it and the javadoc must both be rewritten to describe the new behaviour.

A test should pin these cases, all checked with the same RGB as the input:
- 1.0 gives 255.
- 1.01 and 1.5 give 255, where today they give 1 and 126.
- Positive infinity gives 255.
- NaN, 0 and -1 all give 127.
- 0.3 still gives 76.

@@ -188,15 +188,18 @@
     }
 
     /**
-     * opacity runs from 0 to 1; zero or negative becomes 0.5, so 0.5 gives alpha 127. RGB is
-     * kept from color.
+     * opacity runs from 0 to 1; zero, negative or NaN becomes 0.5, so 0.5 gives alpha 127, and
+     * anything above 1 is held at 1, giving alpha 255. RGB is kept from color.
      */
     public static int getAlphaColor(float opacity, int color) {
         try {
-            // Values above 1 are not clamped. Conversion truncates, so 0.3 gives 76.5, which
-            // becomes alpha 76.
-            if (opacity <= 0.0f) {
+            // Conversion truncates, so 0.3 gives 76.5, which becomes alpha 76.
+            if (opacity <= 0.0f || Float.isNaN(opacity)) {
                 opacity = 0.5f;
+            } else if (opacity > 1.0f) {
+                // Color.argb shifts the alpha into the top byte without masking it, so an alpha
+                // above 255 would lose its high bits: 1.01 gives 257, which would become alpha 1.
+                opacity = 1.0f;
             }
             return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         } catch (Throwable th) {
